The daily study report says which mastery levels may be shown for each resource type, and holds its knowledge items in one list per mastery level. It offers no way to ask about a single resource type. A screen that shows only videos must unpick the raw code pairs, sort through every list and cope with lists that were never set.

Let callers ask the report, for a given resource type, which levels may be shown, which items each list holds and how many there are. Existing accessors must behave as they do today.

The report bean holds two kinds of data that depend on a resource type, and it helps with neither. showTypeList is a list of integer pairs whose meaning lives only in a comment: the left value is a resource type, with video as 1, material as 2 and in-class exercise as 3, and the right value is a mastery code of 0, 1 or 2. The same comment says the list can be used to decide which mastery levels may be displayed, yet getShowTypeList simply returns it.

The knowledge items have the same gap from the other side. getMasteryList, getImprovingList, getNotMasteryList and getNotStudyList each return everything at that level, with all resource types mixed together. A view that deals with one resource type has to filter each list itself, and a heading with a count for that type has to do it four times over.

The fields have no initial value, so a report for which a list was never set returns null from the matching getter. Whoever writes the filtering therefore has to handle that as well. None of this is difficult, but it is knowledge about how this class encodes its data, and the class is the sensible place for it.

I want the report to answer questions about one resource type directly. For the lists, I add a variant of each of the four getters that takes a resource type and returns only the matching items. For the pairs, I add getShowTypes, which gives the mastery codes allowed for a type, and isShowable, which answers yes or no for one type and one code. getKnowledgeCount adds up the items of a type over the four lists.

One alternative is a separate object per resource type that bundles four lists, a count and the allowed codes. It would read nicely, but it is one more class to keep in step with the report, and it would do all the filtering even when a screen needs a single list. Parameterised getters next to the existing ones are smaller and easy to find, because they share the names callers probably already use.

Another tempting design is a single lookup that takes a resource type and a mastery code and returns the items. I decide against it because the codes and the lists do not line up clearly. There are three codes and four lists. Code 2 is described in the same words as notMasteryList, but code 1, not mastered, could plausibly mean more than one of the lists. Guessing that mapping would bury a product decision in a getter, so display permission and item content stay separate questions, and the comment on the new constants says so.

The codes do deserve names. Once a caller passes a mastery code to isShowable, a bare 2 at the call site is no better than the raw pair. SHOW_TYPE_MASTERED, SHOW_TYPE_NOT_MASTERED and SHOW_TYPE_KEY_BREAKTHROUGH carry the values 0, 1 and 2 that the comment gives today, and the comment then refers to them so that the values are not written down twice. I leave resource types as plain ints, since the comment already spells out their values and a second set of constants for them could drift from whatever the program uses elsewhere.

Take a report whose showTypeList holds the pairs (1, 0), (1, 2) and (3, 1). Today a caller gets those three pairs back and has to work out the rest. With the new methods, getShowTypes(1) gives 0 and 2 in that order, isShowable(1, 1) is false, isShowable(3, 1) is true, and getShowTypes(2) is an empty list. If the pair (1, 0) appears twice, the code 0 still comes back once, because a repeated permission means nothing extra to a screen that draws one section per level.

For the lists, suppose masteryList holds items with ids 7, 9 and 12, whose resource types are 1, 3 and 1. getMasteryList() returns all three now and goes on doing so. getMasteryList(1) returns items 7 and 12 in that order, and getMasteryList(2) returns an empty list. If the other three lists were never set, getKnowledgeCount(1) is 2 rather than a NullPointerException.

Ownership needs care. The existing getters hand out the stored list, and the header comment warns that changes made through it reach the bean. A filtered result cannot work that way, so it is always a new list, even when every item matches. The items inside are the same objects, though, so renaming one is still visible in the report. The header comment also claims that the class has no logic beyond getters and setters, which stops being true, so I reword that part along with the sentence about lists.

The null behaviour differs on purpose. getMasteryList() still returns null when nothing was set, because a caller may tell an absent list from an empty one. The variants with a resource type return an empty list in that case, which makes them safe to iterate. I do not guard against null items or null codes within a pair, since that would hide broken input rather than describe a legitimate state of the report.

How the bean is turned into data also matters. Some JSON libraries treat every getter without arguments as a property, so I avoid adding any such method: each new one takes at least a resource type, and the constants are static. No instance field is added or renamed. There is one effect on Java serialization. The class line is followed by no declared serialVersionUID in the lines I work with, and if there is none anywhere, the id is derived partly from the public members and so changes here. That probably matters only if reports are written to disk with object streams and read back after an upgrade, which still has to be checked.

The count deserves a precise definition. It is the number of matching entries over the four lists, so an item that sits in two lists counts twice. I keep its name apart from getTotalKnowledgeCount, because that value is presumably supplied by the server and I have no grounds for promising that the per-type counts add up to it.

Tests should pin the two examples above, including order and the collapsed duplicate. They should check that a fresh report returns null from getMasteryList() but an empty list from getMasteryList(1), an empty list from getShowTypes(1), false from isShowable and 0 from getKnowledgeCount. One more should clear a filtered list and confirm that the stored one keeps all its items. It is also worth giving each of the four lists a distinct item of the same type, so that a variant wired to the wrong field is caught at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's study report for a category. It carries mastery rates per level, counts of
  * videos, homework questions, papers and files, the day's study length, a suggestion, and the
- * knowledge items at each mastery level. It has no logic beyond getters and setters. Lists are
- * stored and returned as the same objects, so changes made through a returned list reach the bean.
+ * knowledge items at each mastery level. Besides plain getters and setters it can narrow the
+ * report to one resource type. Lists taken without a resource type are stored and returned as the
+ * same objects, so changes made through a returned list reach the bean. Lists taken for a resource
+ * type are new lists that hold the same items.
  * Because the class is Serializable, every value it holds must be serializable too, including the
  * nested item class and the Pair entries of showTypeList.
  */
@@ -11,6 +13,7 @@
 import kotlin.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProTodayStudyReportBean implements Serializable {
@@ -40,9 +43,16 @@
     private List<KnowloegeItemBean> improvingList; //巩固提升
     private List<KnowloegeItemBean> notMasteryList; //需重点突破
     private List<KnowloegeItemBean> notStudyList; //未学习
+    /**
+     * Codes for the right-hand value of showTypeList. They only say whether a mastery level may be
+     * shown; they do not say which of the item lists above belongs to that level.
+     */
+    public static final int SHOW_TYPE_MASTERED = 0; //已掌握
+    public static final int SHOW_TYPE_NOT_MASTERED = 1; //未掌握
+    public static final int SHOW_TYPE_KEY_BREAKTHROUGH = 2; //需重点突破
     // 左:resourceType资源类型，视频(1)，资料(2)，随堂练(3)
-    // 右:掌握程度类型，0:已掌握，1:未掌握，2:需重点突破
-    // 可用于判断哪些掌握程度是可以展示的
+    // 右:掌握程度类型，取值见上面的SHOW_TYPE常量
+    // 可用于判断哪些掌握程度是可以展示的，见isShowable和getShowTypes
     private List<Pair<Integer, Integer>> showTypeList;
 
     public int getCategory() {
@@ -65,14 +75,43 @@
         return improvingList;
     }
 
+    /**
+     * Returns the improving items of one resource type in their stored order. The result is a new
+     * list, empty when nothing matches or the list was never set.
+     */
+    public List<KnowloegeItemBean> getImprovingList(int resourceType) {
+        return filterByResourceType(improvingList, resourceType);
+    }
+
     public int getImprovingRate() {
         return improvingRate;
     }
 
+    /**
+     * Counts the items of one resource type over all four lists. An item that is in two lists
+     * counts twice. This is worked out from the lists and is independent of totalKnowledgeCount.
+     */
+    public int getKnowledgeCount(int resourceType) {
+        int count = 0;
+        count += getMasteryList(resourceType).size();
+        count += getImprovingList(resourceType).size();
+        count += getNotMasteryList(resourceType).size();
+        count += getNotStudyList(resourceType).size();
+        return count;
+    }
+
     public List<KnowloegeItemBean> getMasteryList() {
         return masteryList;
     }
 
+    /**
+     * Returns the mastered items of one resource type in their stored order. The result is a new
+     * list, empty when nothing matches or the list was never set.
+     */
+    public List<KnowloegeItemBean> getMasteryList(int resourceType) {
+        return filterByResourceType(masteryList, resourceType);
+    }
+
     public int getMasteryRate() {
         return masteryRate;
     }
@@ -85,10 +124,26 @@
         return notMasteryList;
     }
 
+    /**
+     * Returns the not mastered items of one resource type in their stored order. The result is a
+     * new list, empty when nothing matches or the list was never set.
+     */
+    public List<KnowloegeItemBean> getNotMasteryList(int resourceType) {
+        return filterByResourceType(notMasteryList, resourceType);
+    }
+
     public List<KnowloegeItemBean> getNotStudyList() {
         return notStudyList;
     }
 
+    /**
+     * Returns the not studied items of one resource type in their stored order. The result is a
+     * new list, empty when nothing matches or the list was never set.
+     */
+    public List<KnowloegeItemBean> getNotStudyList(int resourceType) {
+        return filterByResourceType(notStudyList, resourceType);
+    }
+
     public int getNotStudyRate() {
         return notStudyRate;
     }
@@ -109,6 +164,34 @@
         return showTypeList;
     }
 
+    /**
+     * Returns the mastery codes that may be shown for one resource type, each of them once and in
+     * the order in which showTypeList first names them. The result is a new list, empty when the
+     * resource type has nothing to show or showTypeList was never set.
+     */
+    public List<Integer> getShowTypes(int resourceType) {
+        List<Integer> showTypes = new ArrayList<>();
+        if (showTypeList == null) {
+            return showTypes;
+        }
+        for (Pair<Integer, Integer> pair : showTypeList) {
+            if (pair.getFirst() == resourceType && !showTypes.contains(pair.getSecond())) {
+                showTypes.add(pair.getSecond());
+            }
+        }
+        return showTypes;
+    }
+
+    /**
+     * Tells whether a mastery level may be shown for a resource type.
+     *
+     * @param resourceType the left-hand value of showTypeList
+     * @param showType     one of the SHOW_TYPE constants
+     */
+    public boolean isShowable(int resourceType, int showType) {
+        return getShowTypes(resourceType).contains(showType);
+    }
+
     public int getStudyLength() {
         return studyLength;
     }
@@ -207,6 +290,24 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Copies the items of one resource type into a new list and leaves the given list as it is. A
+     * list that was never set counts as empty.
+     */
+    private static List<KnowloegeItemBean> filterByResourceType(List<KnowloegeItemBean> items,
+                                                                int resourceType) {
+        List<KnowloegeItemBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (KnowloegeItemBean item : items) {
+            if (item.getResourceType() == resourceType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
